A budget line carries two sets of figures: the ordinary ones and the ones for an adjustment check. Budget, occupation, amount, balance and budget occupation each exist on both sides, but only under separately named getters. Code that does the same arithmetic for either side has to branch at every read, and one forgotten branch silently mixes the two sets. Let callers say which side they want and get the matching figure, including the budget occupation's detail values and its extended data. The existing getters and implementing classes must keep working unchanged.

The balance object holds two parallel sets of numbers. One is read through getBudget, getOccupation, getAmount, getBalance and getBudgetOccupation, the other through getters with AdjustCheck in their names. None of the plain getters takes an argument, so the choice of side lives entirely in the method name. A routine that wants to work for both sides must therefore write the same condition again at each figure it reads, or exist twice.

That is awkward mainly because a mistake is invisible. Both getters of a pair have the same return type, so a routine that takes the adjustment check balance but forgets to switch the amount still compiles and still yields a plausible number. I want the choice to be a value that can be passed along once, with the pairing of getters written down in a single spot next to the figures themselves.

Suppose a line has a balance of 500 and an adjustment check balance of 120. A shared helper that calls getBalance gets 500 whichever check it runs for, unless it branches itself. With a reader that takes the side, getBalanceFor(true) gives 120 and getBalanceFor(false) gives 500. The same holds for the amount: with 80 on the ordinary side and 30 on the adjustment check side, getAmountFor(true) gives 30 and getAmountFor(false) gives 80, so a helper that holds one boolean always pairs 120 with 30 or 500 with 80.

The new readers have to be default methods. BudgetBalance implements this interface, and there may well be other implementers or test stubs; a further abstract method would stop every one of them from compiling until it was filled in. Each reader needs nothing beyond two getters that the interface already declares, so a default body is enough and no implementer has to know about it. An implementer that computes a figure in its own getter keeps doing so, because the default method calls that getter and never touches state directly.

I considered overloading the existing names, so that getBalance would also accept a boolean. I decide against it for two reasons. A method reference such as IBudgetBalance::getBalance is no longer exact once the name is overloaded, and that can upset type inference in code that compiles today. An implementing class might also have a helper of its own with the same name and parameter, which would then collide with the interface. A For suffix avoids the first problem entirely and makes the second very unlikely, and it still reads naturally at the call site.

Another option is to let the object decide, with a reader that consults its own adjustment check flag. That would hide the choice and tie it to whatever that flag means at the moment of the call, which I cannot settle from the getters alone. A caller may also want both sides of one object, for instance to compare them. An explicit argument serves both needs, so the flag stored on the object plays no part, and the comment on the first reader says so.

The argument is called adjustCheck, where true means the adjustment check side. I keep it distinct from isBudget, since that word already separates the budget side from the other side for members and would mislead here. A primitive boolean is right, because there are exactly two sides and no sensible third state.

Missing values need a clear rule. If the requested side holds null, the reader returns null and does not fall back to the other side. Falling back would recreate the very mix-up I want to prevent, and turning null into zero would make an absent figure look like a real one. Both branches of each conditional have the same reference type, so there is no unboxing that could throw. For the two maps the reader passes on whatever the chosen getter returns, without copying, so a caller sees the same map it would get by calling that getter directly.

Budget occupation needs more than its total. Its detail values and its BgData map also come in pairs, and a caller who switches only the total would end up with a sum from one side and details from the other. I therefore cover all three and keep their readers together after getBudgetOccupationValues, while the readers for budget, occupation, amount and balance each sit directly after the plain getter they build on. Real budget gets no such reader, because I find no adjustment check counterpart for it. Writing stays as it is too: setting a figure is a deliberate act on one side, and the explicit setters suit that.

A test should give every pair two different values and assert, for each of the seven readers, that true returns the adjustment check value and false the ordinary one; different values matter because equal ones would hide a swapped branch. For the maps it should assert that the same instance comes back. One more case should leave the adjustment check balance null beside an ordinary balance of 500 and expect null for true. Existing callers need no new test, since the getters they use keep their declarations.

@@ -173,12 +173,31 @@
      */
     public abstract BigDecimal getBudget();
 
+    /**
+     * Budget of the requested side. The side is chosen by the argument alone, not by the flag set
+     * on this object, and a null on that side is returned as it is.
+     * @param adjustCheck true for the adjustment check figure, false for the main figure
+     */
+    public default BigDecimal getBudgetFor(boolean adjustCheck)
+    {
+        return adjustCheck ? getAdjustCheckBudget() : getBudget();
+    }
+
     public abstract BigDecimal getRealBudget();
 
     public abstract BigDecimal getActual();
 
     public abstract BigDecimal getOccupation();
 
+    /**
+     * Occupation of the requested side.
+     * @param adjustCheck true for the adjustment check figure, false for the main figure
+     */
+    public default BigDecimal getOccupationFor(boolean adjustCheck)
+    {
+        return adjustCheck ? getAdjustCheckOccupation() : getOccupation();
+    }
+
     public abstract BigDecimal getExecute();
 
     public abstract BigDecimal getActualChanges();
@@ -187,6 +206,15 @@
 
     public abstract BigDecimal getAmount();
 
+    /**
+     * Amount of the requested side.
+     * @param adjustCheck true for the adjustment check figure, false for the main figure
+     */
+    public default BigDecimal getAmountFor(boolean adjustCheck)
+    {
+        return adjustCheck ? getAdjustCheckAmount() : getAmount();
+    }
+
     public abstract void setOccAmount(BigDecimal occAmount);
 
     public abstract BigDecimal getOccAmount();
@@ -198,6 +226,15 @@
     public abstract void setBalance(BigDecimal balance);
 
     public abstract BigDecimal getBalance();
+
+    /**
+     * Balance of the requested side.
+     * @param adjustCheck true for the adjustment check figure, false for the main figure
+     */
+    public default BigDecimal getBalanceFor(boolean adjustCheck)
+    {
+        return adjustCheck ? getAdjustCheckBalance() : getBalance();
+    }
 
     public abstract void setAdjustCheckBeyond(boolean adjustCheckBeyond);
 
@@ -267,6 +304,26 @@
     public abstract Map<String, BigDecimal> getBudgetOccupationValues();
 
     /**
+     * Budget occupation of the requested side; the two readers below give its detail values and
+     * its extended data for the same side.
+     * @param adjustCheck true for the adjustment check figure, false for the main figure
+     */
+    public default BigDecimal getBudgetOccupationFor(boolean adjustCheck)
+    {
+        return adjustCheck ? getAdjustCheckBudgetOccupation() : getBudgetOccupation();
+    }
+
+    public default Map<String, BigDecimal> getBudgetOccupationValuesFor(boolean adjustCheck)
+    {
+        return adjustCheck ? getAdjustCheckBudgetOccupationValues() : getBudgetOccupationValues();
+    }
+
+    public default Map<String, BgData> getExtBgOcDataFor(boolean adjustCheck)
+    {
+        return adjustCheck ? getExtAdjustCheckBgOcData() : getExtBgOcData();
+    }
+
+    /**
      * The entry id is a boxed Long and the entry sequence a boxed Integer, so either can hold
      * null.
      */
